The update dialog tests only ever press "accept". Nothing checks that declining the update leaves everything alone: no permission request, no download service, no new screen, and the activity still open. The search tests also never clear the search box, so going back to the nearby list from an empty query is not covered. The steps for answering the update dialog and finding the search box are written out inline in each test. I want both behaviours covered, with those steps shared so new cases stay short and consistent.

Two tests in this class drive the update dialog, and both press the positive button. `updateDownloadsTheApkAndOpensTheInstaller` waits for the dialog, checks its message, clicks `BUTTON_POSITIVE` and idles the main looper so the posted work runs and the service start gets recorded. `leavingTheInstallSettingsWithoutAllowingAsksNoMore` repeats the same wait, click and idle. Declining the offer has no test. Yet declining is a real path for a user, and a regression there would be costly. If the decline handler started `UpdateService`, or asked for the install permission, no test would catch it.

The search side has a similar gap. `searchFindsHunanProjectsWithPlaceNamesStripped` types "岳麓湘江" without submitting and gets the single Hunan project. It then submits "长沙市" and gets the two nearby projects back. Clearing the box is the most ordinary way a user leaves a search, and it is never exercised. Finding the search view in that test is also awkward. A loop over `ShadowDialog.getShownDialogs()` carries a nullable accumulator and a ternary to keep the first hit. If no dialog has the view, the test fails later with a bare NullPointerException on `setQuery`.

The change therefore adds two helpers and two test cases. The first helper is `answerUpdate(int button)`. It waits for the update dialog with the same `waitUntil` text the tests use today, clicks the requested button, and idles the main looper. The comment about recording the service start moves into the helper. Because `waitUntil` comes from `AppTestSupport`, I make `answerUpdate` an instance method rather than static. That way it works whether `waitUntil` is static or not. The second helper is a static `searchView()`. It returns the first `R.id.searchView` found among the shown dialogs, which keeps the current semantics. If none is found it throws an `AssertionError` that says so, which is clearer than a null pointer later.

The accepting tests switch to `answerUpdate(DialogInterface.BUTTON_POSITIVE)`. In the download test I keep the explicit `waitUntil` and the message assertion before the call. `answerUpdate` waits again, and that second wait returns immediately because the dialog is already there. The test still checks the message text "新增签退提醒，修复已知问题，是否更新？" before anything is pressed. In the settings test, the wait, click and idle collapse into the one call. What happens afterwards, such as reading `getLastRequestedPermission` and feeding it back with -1, is unchanged.

The new decline test sets `setCanRequestPackageInstalls(false)`. I chose that deliberately: in this state, accepting would request a permission, as the settings test shows. Declining is therefore the branch where a wrongly wired handler is most likely to slip. The test records `getLastRequestedPermission()` before answering and then presses `BUTTON_NEGATIVE`. It asserts that the update dialog is no longer showing and that the last requested permission is still the same object (`assertSame`). It also asserts that no service was started, that the activity started nothing, and that it is not finishing.

Comparing against the earlier request, rather than asserting null, matters. I do not want the test to depend on whether start-up itself asks for permissions such as location. `assertSame` also handles the case where both values are null.

The dismissal check relies on `updateDialog()` still returning the same dialog after it closes. `ShadowAlertDialog.getLatestAlertDialog()` keeps the latest alert even after dismissal, and its title is still the update title. So `updateDialog().isShowing()` should be false once the click and the looper idle have run. A standard `AlertDialog` button click dismisses the dialog. If the decline path instead opened another alert, `updateDialog()` would return null and the test would fail with a NullPointerException. That is an acceptable failure mode, since a second alert on decline would be a change worth noticing.

For starting nothing, I use `peekNextStartedActivity()` on the activity, the same call the existing tests use while polling. It returns null when nothing was started, and it also catches a `startActivityForResult` to the settings screen, because those are recorded as started activities too. `getNextStartedService()` on the application is the same check the settings test already uses to say "no service".

The new search test starts the activity and gets the view via `searchView()`. It repeats the "岳麓湘江" query as a baseline and expects `["长沙市岳麓区湘江大桥工程"]`. It then sets the query to "" without submitting and expects `["滨江花园一期", "科技园三号楼"]`. The existing test already shows that a query which strips down to nothing, "长沙市", restores the nearby list on submit. An empty query should behave the same as soon as the text changes. The first `setQuery` in that test is not submitted and still filters, so filtering evidently runs on text change too.

Concretely, under the present lines the only search sequences pinned are "岳麓湘江" giving one row and a submitted "长沙市" giving two. With the new case, "岳麓湘江" followed by an empty, unsubmitted query must also give the two nearby rows. For the dialog, pressing the positive button with installs allowed gives an `UpdateService` intent today, and that stays so. Pressing the negative button with installs disallowed must now give no service, no started activity, the same last permission request, and a dismissed dialog.

I considered a location-based helper as well, or folding the decline check into the settings test. A separate test keeps each case about one decision and avoids state left over from the permission flow. A location helper would serve a different concern and does not belong in this change.

No existing assertion is dropped or loosened. The accepting tests keep every check, including the message text, the permission round-trip and the two `RESULT_CANCELED` outcomes. The search test still uses the first search view across shown dialogs, as before. Only `Dialog` and `ShadowDialog` move into the helper, and the existing imports cover them, so no new imports are needed.

@@ -63,6 +63,25 @@
         return dialog != null && "版本更新".contentEquals(shadowOf(dialog).getTitle()) ? dialog : null;
     }
 
+    private void answerUpdate(int button) {
+        waitUntil("the update dialog", () -> updateDialog() != null);
+        updateDialog().getButton(button).performClick();
+        // Runs the work posted by the click so a service start, permission request or dismissal is
+        // recorded.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static SearchView searchView() {
+        // Returns the first searchView found across all shown dialogs and ignores later ones.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            SearchView search = dialog.findViewById(R.id.searchView);
+            if (search != null) {
+                return search;
+            }
+        }
+        throw new AssertionError("no shown dialog has a searchView");
+    }
+
     @Test
     public void startShowsNearbyProjectsOutsideHunan() {
         startMain();
@@ -121,11 +140,7 @@
     @Test
     public void searchFindsHunanProjectsWithPlaceNamesStripped() {
         startMain();
-        SearchView search = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Keeps the first searchView found across all shown dialogs and ignores later ones.
-            search = search != null ? search : dialog.findViewById(R.id.searchView);
-        }
+        SearchView search = searchView();
         // "岳麓湘江" is not a substring of the full name, so the match shows that place parts of names
         // are dropped before comparing.
         search.setQuery("岳麓湘江", false);
@@ -136,6 +151,17 @@
     }
 
     @Test
+    public void clearingTheSearchShowsTheNearbyProjectsAgain() {
+        startMain();
+        SearchView search = searchView();
+        search.setQuery("岳麓湘江", false);
+        assertEquals(Collections.singletonList("长沙市岳麓区湘江大桥工程"), dialogRows());
+        // Emptying the box, without submitting, goes back to the nearby list.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("滨江花园一期", "科技园三号楼"), dialogRows());
+    }
+
+    @Test
     public void updateDownloadsTheApkAndOpensTheInstaller() throws Exception {
         // Installs are allowed, so accepting the update goes straight to the download service
         // without a settings detour.
@@ -143,9 +169,7 @@
         startMain();
         waitUntil("the update dialog", () -> updateDialog() != null);
         assertEquals("新增签退提醒，修复已知问题，是否更新？", shadowOf(updateDialog()).getMessage().toString());
-        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the click so the service start is recorded.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        answerUpdate(DialogInterface.BUTTON_POSITIVE);
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
         // Robolectric records started services without running them, so UpdateService is built and
@@ -172,9 +196,7 @@
         // opens the unknown-sources settings.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
         MainActivity main = startMain();
-        waitUntil("the update dialog", () -> updateDialog() != null);
-        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        answerUpdate(DialogInterface.BUTTON_POSITIVE);
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
         Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -194,6 +216,21 @@
     }
 
     @Test
+    public void decliningTheUpdateStartsNothing() {
+        // Installs are disallowed, so accepting would request a permission. Declining must close
+        // the dialog, make no new permission request, start no service and open no screen.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        MainActivity main = startMain();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+        answerUpdate(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(updateDialog().isShowing());
+        assertSame(before, shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void currentVersionShowsNoUpdateAndNoNetworkSaysSo() throws Exception {
         // When the server reports 1.1.3, the version this test treats as current, no update dialog
         // appears within 1.5 s.
